The account buttons on the demo screen are only safe to update if every SDK result arrives on the main thread and after the screen is built. Neither is guaranteed. SDK init runs before the buttons exist, so a login result reported during init crashes the activity. Any result reported from a worker thread touches the views from the wrong thread. The same holds for the failed-payment dialog.

Whenever a result arrives and on whichever thread, the buttons should end up matching the last login or logout result. Failed payments should still show their dialog.

The screen registers its login, logout and pay callbacks first. Then it calls the SDK's init and the optional splash. Only after that does it create the buttons and the layout. The login callback calls buttonEnable(isSuccess) and the logout callback calls buttonEnable(!isSuccess). Today buttonEnable calls setEnabled on selectServerBtn, payBtn, switchAccountbtn, logoutbtn and uploadGameDataBtn directly. While onCreate is still between init and the button construction, all five fields are still null. The initializer sets payBtn and switchAccountbtn to null explicitly, and the other three start out null by default.

The first weakness is ordering. Game SDKs of this kind often try to restore a session during init and report it through the login callback right away. If that happens synchronously inside init, buttonEnable dereferences a null selectServerBtn and onCreate dies with a NullPointerException. Even if the result is not delivered that early, the state it carries would be lost anyway. A few lines later each account button is created with setEnabled(false), which overwrites whatever the callback tried to express.

The second weakness is threading. Nothing in these lines says which thread the SDK uses for its callbacks. Results of network logins and payments probably come back on a worker thread at least some of the time. Calling setEnabled from such a thread invalidates the view off the UI thread, and Android probably rejects that with its wrong-thread exception. The pay callback has the same problem in another form. On failure it calls alert, which builds and shows an AlertDialog. Showing a dialog on a thread without a Looper fails, so the one case the screen means to surface to the user could crash instead.

One way out that the code itself suggests is to move the whole layout block above calbefen.init. That would fix the null fields, but it reorders a long stretch of onCreate around requestWindowFeature, init and the splash. It also does nothing for the threading half of the problem. I would rather leave the order of SDK calls in onCreate exactly as it is, because the SDK may depend on it.

The approach I am taking separates the state from the views. A new volatile boolean field records the last value passed to buttonEnable and starts out false. buttonEnable stores the value and then asks runOnUiThread to apply it. The applying method runs on the UI thread, returns early if any of the five buttons is still null, and otherwise sets all five from the recorded field. In onCreate, each of the five account buttons is created with setEnabled reading that field instead of the literal false. A result that arrived during init is therefore honoured when the buttons are born.

The runnable applies the field's value at the moment it runs, not a value captured when it was posted. A login success followed quickly by a logout success from a worker thread posts two runnables. Both apply the latest state, false, so the screen never settles on a stale value. The field is volatile so that a write from a worker thread is seen by the UI thread.

runOnUiThread runs the runnable immediately when it is called on the UI thread, and posts it otherwise. Consider a synchronous callback from inside init on the main thread. The runnable runs at once, finds the buttons null and returns, and the recorded state is then picked up by the button construction below. Now consider a callback from a worker thread while onCreate is running. The runnable is queued behind onCreate, so by the time it runs all five buttons exist, and it simply reapplies the latest state. The null check covers all five fields, not just one, so a partly built set can never be touched.

Take the concrete case where init reports a successful login on the main thread. Today buttonEnable(true) reaches selectServerBtn.setEnabled(true) with selectServerBtn null, and the activity crashes before setContentView. With the new lines, the field becomes true, the applying method returns because the buttons are null, and the five buttons are then created enabled. Select-server, pay, switch-account, logout and upload are usable right after the screen appears.

Now take a failed logout reported on a worker thread after the screen is built. Today buttonEnable(true) calls setEnabled(true) off the UI thread and probably throws. With the new lines, the field becomes true and a runnable is posted. On the UI thread it enables the five buttons, which is the same end state the current code intends.

For the pay failure, alert still builds the dialog on the context returned by calbefen.getContext(), with the same message and the same neutral "OK" button. The difference is that the builder and show now run inside a runnable passed to runOnUiThread. The message parameter becomes final so the runnable can use it. Successful payments are still only logged, and the logged text is unchanged.

Some things are deliberately left alone. The log texts in all callbacks stay as they are, including the logout callback's label. The exit callback still calls finish only on success. The login, user-center, exit, share and create-role buttons stay untouched by buttonEnable, and its doc comment keeps saying so. The default state is still disabled, so a normal start with no early result looks exactly as it does today.

Several comments become false and need mending. The header comment says the account-dependent buttons start disabled; they now start with the recorded state. The comment on selectServerBtn says it stays disabled until the login callback succeeds; it now starts with whatever was already reported. The field comment for the buttons gains a note that they are null until the layout is built, after init. buttonEnable's doc comment now describes the recording and the hop to the UI thread.

A test should pin down three things. First, delivering a successful login from inside init leaves the five account buttons enabled once onCreate returns, without any exception. Second, delivering login and logout results from a background thread ends with the buttons matching the last result, checked after the main looper has drained. Third, a failed pay result from a background thread shows the dialog rather than throwing. A test should also check that a plain start with no early callback leaves all five buttons disabled, as they are now.

@@ -2,8 +2,10 @@
  * Builds a test screen for the CalbefenPlatform SDK. onCreate selects the AWS environment,
  * registers the init, login, logout, pay and exit callbacks, and only then calls init. It then
  * lays out a scrolling column of buttons, and each button's listener makes one SDK call with fixed
- * sample values. The login and logout callbacks share the button fields through buttonEnable, so
- * the account-dependent buttons start disabled and follow login and logout results. Lifecycle,
+ * sample values. The login and logout callbacks share the button fields through buttonEnable, which
+ * records the reported state and switches the account-dependent buttons on the UI thread. Those
+ * buttons are created with whatever state init already reported, which is disabled unless a login
+ * succeeded during init, and then follow login and logout results. Lifecycle,
  * back-press, new-intent and activity-result events go to the SDK, and activity results also go to
  * the share dialog's callback manager.
  */
@@ -59,13 +61,21 @@
 	private CalbefenPlatform calbefen = CalbefenPlatform.getInstance();
 	/**
 	 * Kept as fields, unlike the always-enabled buttons, so buttonEnable can switch them from the
-	 * SDK callbacks.
+	 * SDK callbacks. They stay null until onCreate has built the layout, which happens after
+	 * calbefen.init, so a callback may arrive before they exist.
 	 */
 	private Button payBtn = null;
 	private Button switchAccountbtn = null;
 	private Button selectServerBtn;
 	private Button logoutbtn;
 	private Button uploadGameDataBtn;
+	/**
+	 * Last state passed to buttonEnable by the login and logout callbacks. It is recorded even
+	 * when the buttons do not exist yet, and onCreate creates the account buttons with it, so a
+	 * result reported during init is not lost. Volatile because the SDK may report from another
+	 * thread.
+	 */
+	private volatile boolean accountButtonsEnabled = false;
 	/**
 	 * The activity itself, captured so the login task's background thread can hand a Context to
 	 * AdvertisingIdClient.
@@ -168,8 +178,9 @@
 		// 创建登陆后选择服务器按钮
 		selectServerBtn = new Button(this);
 		selectServerBtn.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\u2542\ufffd\ufffd\ufffd\ufffd\u2033\ufffd\ufffd");
-		// Stays disabled until the login callback reports success.
-		selectServerBtn.setEnabled(false);
+		// Starts with the state last reported by the login or logout callback, which is disabled
+		// unless a login already succeeded during init.
+		selectServerBtn.setEnabled(accountButtonsEnabled);
 		selectServerBtn.setOnClickListener(new SelectServerListener());
 		selectServerBtn.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -177,13 +188,13 @@
 		payBtn = new Button(this);
 		payBtn.setText("\ufffd\ufffd\ufffd\u6d60\ufffd");
 		payBtn.setOnClickListener(new PayListener());
-		payBtn.setEnabled(false);
+		payBtn.setEnabled(accountButtonsEnabled);
 		payBtn.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// 创建切换账号
 		switchAccountbtn = new Button(this);
 		switchAccountbtn.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\u3223\u5904\ufffd\ufffd\ufffd");
-		switchAccountbtn.setEnabled(false);
+		switchAccountbtn.setEnabled(accountButtonsEnabled);
 		switchAccountbtn.setOnClickListener(new SwitchAccountListener());
 		switchAccountbtn.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -196,14 +207,14 @@
 		// 数据上传
 		uploadGameDataBtn = new Button(this);
 		uploadGameDataBtn.setText("\ufffd\ufffd\ufffd\u6d5c\u3086\ufffd\u7248\ufffd\ufffd");
-		uploadGameDataBtn.setEnabled(false);
+		uploadGameDataBtn.setEnabled(accountButtonsEnabled);
 		uploadGameDataBtn.setOnClickListener(new UploadGamedataListener());
 		uploadGameDataBtn.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// 注销
 		logoutbtn = new Button(this);
 		logoutbtn.setText("\ufffd\ufffd\u8bf2\ufffd\ufffd");
-		logoutbtn.setEnabled(false);
+		logoutbtn.setEnabled(accountButtonsEnabled);
 		logoutbtn.setOnClickListener(new LogoutListener());
 		logoutbtn.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -249,10 +260,32 @@
 	}
 
 	/**
-	 * Toggles the five buttons that need a logged-in account. Login, user center, exit, share and
-	 * create-role are never touched here.
+	 * Records whether the five buttons that need a logged-in account should be enabled and applies
+	 * it to them. Login, user center, exit, share and create-role are never touched here. The SDK
+	 * may report from another thread, so the buttons are switched on the UI thread; when they do
+	 * not exist yet, only the state is kept and onCreate creates them with it.
 	 */
 	private void buttonEnable(boolean isEnable) {
+		accountButtonsEnabled = isEnable;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyAccountButtonState();
+			}
+		});
+	}
+
+	/**
+	 * Applies the latest recorded state to the account buttons, so several queued updates all end
+	 * on the last reported result. Runs on the UI thread and does nothing until onCreate has
+	 * created all five buttons.
+	 */
+	private void applyAccountButtonState() {
+		if (selectServerBtn == null || payBtn == null || switchAccountbtn == null
+				|| logoutbtn == null || uploadGameDataBtn == null) {
+			return;
+		}
+		boolean isEnable = accountButtonsEnabled;
 		selectServerBtn.setEnabled(isEnable);
 		payBtn.setEnabled(isEnable);
 		switchAccountbtn.setEnabled(isEnable);
@@ -313,12 +346,18 @@
 		print(data);
 	}
 	
-	private void alert(String message) {
+	private void alert(final String message) {
 	    // The dialog is built on the context returned by the SDK rather than on this activity.
-	    AlertDialog.Builder bld = new AlertDialog.Builder(calbefen.getContext());
-	    bld.setMessage(message);
-	    bld.setNeutralButton("OK", null);
-	    bld.create().show();
+	    // The pay callback may run off the UI thread, so the dialog is built and shown on it.
+	    runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            AlertDialog.Builder bld = new AlertDialog.Builder(calbefen.getContext());
+	            bld.setMessage(message);
+	            bld.setNeutralButton("OK", null);
+	            bld.create().show();
+	        }
+	    });
 	}
 	
 	/**
